The refund reason picker on the apply-refund screen loses track of what the user has actually chosen. If someone picks a reason, confirms, then reopens the dialog, changes the selection and closes it without confirming, the dialog keeps showing the abandoned choice. Pressing confirm later without touching it then applies that abandoned choice. Rotating the screen or otherwise recreating the activity also wipes the confirmed reason, and with it any open dialog and its pending selection. Each time the dialog opens it should show the confirmed reason, and both the confirmed reason and an open dialog should survive recreation.

Today initView inflates the dialog layout once and keeps it in dialogView. The field comment says this is deliberate, so that the radio selection carries over between openings. A checked-change listener on mRg copies the text of whichever of rbtn1 to rbtn4 is checked into the reason field. The confirm button dismisses the dialog and copies reason into tvReason. The close button only dismisses. Submit reads tvReason alone. So the screen has two notions of "selected": the pending one, in the radio group and reason, and the confirmed one, in tvReason. Only the confirmed one matters for the request.

The trouble is that nothing brings the pending one back in line with the confirmed one. Take a user who checks rbtn3, confirms, reopens the dialog, checks rbtn2 and closes it with close_iv. tvReason still shows rbtn3's text, which is right. But the radio group now shows rbtn2 and reason holds rbtn2's text. When the dialog is reopened it presents rbtn2 as the current choice. If the user presses confirm to keep what they think they already have, tvReason silently becomes rbtn2's text. Dismissing by back or by tapping outside, which BaseDialog probably allows like any dialog, behaves the same way as the close button.

The second gap is recreation. tvReason is a plain TextView, and the platform does not save its text unless freezesText is set. The radio group lives in a view inflated with a null parent and shown in a dialog window, so the activity's view-state saving never sees it. After a rotation, initView runs again: the extras are re-read, a fresh dialogView is inflated and reason is reseeded from rbtn1. A user who had confirmed rbtn3 finds tvReason empty, and submit shows "请选择退款原因". If the dialog was open during the rotation it disappears along with the pending choice. The old window is probably reported as leaked because nothing dismisses it.

For the first problem I want the dialog to open on the confirmed choice each time. I considered resetting the group in the close_iv listener. That only covers one of the ways out of the dialog. Resyncing at the point of opening, in the ll_reason branch of onViewClicked just before dialog.show(), covers close, back and outside taps alike, and it leaves the close listener untouched. So I keep the id of the confirmed button in a new int field that starts at View.NO_ID. A helper puts the group and reason back to that choice. The field comment on dialogView must change: the view is still inflated once, but the selection no longer carries over when the user backs out of a change.

What counts as "nothing confirmed yet" needs care. The layout may have one of the buttons checked by default, and I cannot tell which from here. Clearing the group would change what a first-time user sees. So right after seeding reason from rbtn1, initView records mRg.getCheckedRadioButtonId() as the initial state. The helper falls back to that id when nothing has been confirmed. If the initial id is NO_ID, the helper calls clearCheck. In every case it sets reason explicitly: to the text of the target button, or to rbtn1's text when there is no target. The second case keeps the documented rule that confirming without touching the group yields rbtn1's text. Setting reason directly matters because RadioGroup.check returns early when the id is already checked, so the listener does not always fire. clearCheck fires the listener with -1, and the listener deliberately ignores that value.

The mapping from id to text now has four users: the listener, the confirm button, the resync helper and restoring state. So I pull the four-way switch into a helper that returns the button's text or null for any other id. The listener keeps its contract that unknown ids leave reason unchanged. It now assigns only when the helper returns something, and the existing comment stays true. The switch on R.id values is the same construct the file already uses, so it compiles under the same conditions.

On confirm, the new field takes mRg.getCheckedRadioButtonId() when that is one of the four buttons. Otherwise it takes R.id.rbtn1. The no-selection case is exactly when reason still holds the rbtn1 seed, so when the dialog reopens it shows rbtn1 checked, matching what tvReason says. tvReason.setText(reason) stays as it is, so the text that submit sends is produced exactly as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState and add android.os.Bundle to the imports. The save side stores three values: the confirmed id, the currently checked id, and whether the dialog is showing, read through isShowing(). BaseDialog is built, shown and dismissed like a platform dialog, so it probably extends Dialog and has isShowing(); that still has to be checked. Restoring happens in onRestoreInstanceState rather than initView. initView takes no bundle, and BaseActivity probably calls it from onCreate, so by the time restore runs the views, the group and the dialog all exist.

On restore, the confirmed id is accepted only if the id-to-text helper recognises it. Then tvReason gets that button's text, which is the same text the confirm button would have copied. Unknown ids are ignored, so a bundle from a build with different ids cannot put junk on screen. If the dialog was showing, I first resync the group to the confirmed choice, then check the saved pending id if it is one of the four buttons, letting the listener update reason, and then show the dialog again. The user comes back to the same half-made choice they left.

To stop the old dialog window from leaking during that recreation, onDestroy dismisses the dialog if it is showing before calling super. This is part of the recreation story, not a general guard. The dialog is reshown by the new instance, and the old one must go away with its activity. It assumes BaseActivity keeps onDestroy protected, as Activity declares it; that is probably so.

I leave submit, applySucc, the price line and the extras untouched. OrderDetailActivity still starts the screen with the same extras. The generated binding still calls onViewClicked with the same two view ids. None of the public or bound names change, and the presenter call is unchanged.

Two examples make the difference concrete. In the first, the user confirms rbtn3, reopens, checks rbtn2, closes, reopens and presses confirm. Today tvReason ends as rbtn2's text. With the change, the second opening shows rbtn3 checked and reason set to rbtn3's text, so confirm leaves tvReason as rbtn3's text. In the second, the user confirms rbtn3 and rotates the phone. Today tvReason is empty and submit shows "请选择退款原因". With the change, tvReason shows rbtn3's text and submit sends it with the order id.

Tests should pin down the following. Closing and then reopening shows the confirmed button checked. Confirming with no button checked still sets tvReason to rbtn1's text, and a later reopening shows rbtn1 checked. Before anything is confirmed, reopening restores the layout's initial check state. A recreation keeps tvReason's confirmed text. A recreation with the dialog open brings the dialog back with the pending button checked and confirms that button's text. A bundle with an unknown id leaves tvReason empty.

@@ -8,6 +8,7 @@
  */
 package cn.garberio.nafushan.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +44,13 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
-    /**
-     * Inflated once in initView and reused each time the dialog opens, so the radio selection
-     * carries over between openings.
+    private static final String KEY_CONFIRMED_ID = "confirmedReasonId";
+    private static final String KEY_PENDING_ID = "pendingReasonId";
+    private static final String KEY_DIALOG_SHOWING = "reasonDialogShowing";
+
+    /**
+     * Inflated once in initView and reused each time the dialog opens; every opening puts the
+     * radio selection back to the last confirmed reason, so an unconfirmed change is dropped.
      */
     private View dialogView;
 
@@ -56,6 +61,15 @@
      * Latest radio choice; it reaches the screen only when the dialog's confirm button is pressed.
      */
     private String reason = "";
+    /**
+     * Id of the radio button whose text was last copied into tvReason, or View.NO_ID before the
+     * first confirmation.
+     */
+    private int confirmedReasonId = View.NO_ID;
+    /**
+     * Checked id of the radio group as inflated, used when no reason has been confirmed yet.
+     */
+    private int initialReasonId = View.NO_ID;
     //退款商品列表
     private List<OrderDetailBean.ItemsBean> itemsBean = null;
     //退款金额
@@ -103,7 +117,11 @@
                     public void onClick(BaseDialog dialog, View v) {
                         // Confirm closes the dialog and copies the pending reason into tvReason,
                         // which is the value that submit checks and sends.
+                        // Confirming with nothing checked counts as rbtn1, whose text reason
+                        // then still holds.
                         dialog.dismiss();
+                        int checked = mRg.getCheckedRadioButtonId();
+                        confirmedReasonId = reasonFor(checked) != null ? checked : R.id.rbtn1;
                         tvReason.setText(reason);
                     }
                 })
@@ -111,23 +129,14 @@
         // Seeds the reason with the first option, so confirming without touching the radio group
         // still gives rbtn1's text.
         reason = rbtn1.getText().toString();
+        initialReasonId = mRg.getCheckedRadioButtonId();
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the four buttons leave reason unchanged.
-                switch (checkedId) {
-                    case R.id.rbtn1:
-                        reason = rbtn1.getText().toString();
-                        break;
-                    case R.id.rbtn2:
-                        reason = rbtn2.getText().toString();
-                        break;
-                    case R.id.rbtn3:
-                        reason = rbtn3.getText().toString();
-                        break;
-                    case R.id.rbtn4:
-                        reason = rbtn4.getText().toString();
-                        break;
+                String text = reasonFor(checkedId);
+                if (text != null) {
+                    reason = text;
                 }
             }
         });
@@ -144,6 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_reason:
+                restorePendingReason();
                 dialog.show();
                 break;
             case R.id.tv_submit:
@@ -164,4 +174,73 @@
         toast("申请成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_ID, confirmedReasonId);
+        outState.putInt(KEY_PENDING_ID, mRg.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int confirmed = savedInstanceState.getInt(KEY_CONFIRMED_ID, View.NO_ID);
+        String confirmedText = reasonFor(confirmed);
+        if (confirmedText != null) {
+            confirmedReasonId = confirmed;
+            tvReason.setText(confirmedText);
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            restorePendingReason();
+            int pending = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+            if (reasonFor(pending) != null) {
+                // The checked-change listener brings reason in step with this button.
+                mRg.check(pending);
+            }
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the radio group and the pending reason back to the last confirmed choice, or to the
+     * state the dialog was inflated with when nothing has been confirmed yet.
+     */
+    private void restorePendingReason() {
+        int target = confirmedReasonId != View.NO_ID ? confirmedReasonId : initialReasonId;
+        if (target == View.NO_ID) {
+            mRg.clearCheck();
+        } else {
+            mRg.check(target);
+        }
+        String text = reasonFor(target);
+        reason = text != null ? text : rbtn1.getText().toString();
+    }
+
+    /**
+     * Text of the reason button with the given id, or null for any other id.
+     */
+    private String reasonFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn1:
+                return rbtn1.getText().toString();
+            case R.id.rbtn2:
+                return rbtn2.getText().toString();
+            case R.id.rbtn3:
+                return rbtn3.getText().toString();
+            case R.id.rbtn4:
+                return rbtn4.getText().toString();
+            default:
+                return null;
+        }
+    }
 }
